When the directory opens the opted-out physician screen without a network connection, it launches the no-network screen for a result and builds nothing else. Nothing handles that screen's result. When the user comes back, they find an empty activity with no layout and no remove button. They have to back out of it by hand, even if the connection has returned in the meantime. On return, the screen should appear normally if a connection now exists, and close otherwise. The no-network screens opened after a failed removal should keep working as they do today.

At startup, createActivity checks Constants.NetworkInfo.isConnected(). When it is false, the else branch only calls handleMelsanexURIForResult with REQUEST_NO_NETWORK_FAVORITES. It skips super.createActivity, never reads the extras, sets no content view and never assigns mRemoveButton. The request code suggests the author meant to react to the result. However, this class has no onActivityResult, so the 101 result falls through to whatever the base class does. Since this class defines no reaction to 101, probably nothing happens with it.

So the problem is plain from the lines. Suppose the device is offline when the screen opens, and the user later dismisses the no-network screen. The result arrives as requestCode 101, with whatever resultCode that screen returns, for example RESULT_CANCELED with a null Intent. The activity stays as it was, a window with no layout. The user sees a blank page with nothing to act on, whether or not the network is back.

The right response depends on the state at that moment. If a connection now exists, the user came here to see the physician and possibly remove them, so the screen should be built as it would have been at startup. If there is still no connection, re-launching the no-network screen would just trap the user in a loop. Closing this screen returns them to where they came from, which is better than leaving a blank page.

Building the screen late needs the same work the connected branch already does: super.createActivity, parsing "extraInfo", setting up the action bar, choosing the layout, and finding removeButton. Rather than copying that into a new method, I call createActivity again from onActivityResult, but only after confirming the connection. That sends it straight into the connected branch. super.createActivity runs exactly once, because on the offline path it never ran. To hand it the same Bundle it would have received, I keep the savedInstanceState from the offline call in a field and pass it on.

I considered acting on resultCode instead of rechecking the connection. I don't know what the no-network screen reports for its various exits. The connection check is the fact that decides whether building makes sense, and it is the same test createActivity itself uses, so I rely on that.

A guard is needed so this only happens once and only in the right situation. The other no-network launches, from onError and onNoNetworkConnection, use REQUEST_CODE 0. Their results must not trigger anything, because the screen is already built and the user just goes back to it with the button re-enabled. Filtering on REQUEST_NO_NETWORK_FAVORITES handles that.

I also keep a flag that is set only in the offline branch and cleared as soon as the connected branch runs or the screen is closed. A stray or repeated 101 result then cannot rebuild an already built screen, and cannot call super.createActivity a second time. The connected branch clears both the flag and the stored Bundle, so a successful late build leaves no state behind. The finishing path clears them too.

Two examples show the difference. With the device offline at startup and online again when the no-network screen returns 101, the current code leaves the blank window. The new code sees the flag set and isConnected() true, so it calls createActivity with the kept Bundle. That sets either directory_opted_out_profile or directory_opted_out_profile_search, sets the title from "name" in the non-search case, and assigns mRemoveButton, so removeProfile works. With the device still offline at that point, the current code again shows a blank window, while the new code calls finish(). This screen then sets no result, so the caller gets RESULT_CANCELED and no "favoritesUpdate", the same as backing out.

One edge case is the connection dropping between the check and the build. createActivity would then take the offline branch again, set the flag, and launch the no-network screen once more. That is the startup behaviour and ends the same way, so no extra handling is needed.

The override calls super.onActivityResult first, so anything the base class does with results stays intact. The comments need updating too. The file header says the offline path "only" launches the no-network screen, and REQUEST_NO_NETWORK_FAVORITES has no description of its role. Tests should pin down four things. A 101 result while offline closes the activity. A 101 result when online builds the layout and makes removeButton usable. A 0 result after onError leaves the built screen untouched. A second 101 after a successful build does not run createActivity again.

@@ -1,7 +1,8 @@
 /*
  * Shows an opted-out physician and lets the user remove that profile from favorites through the
- * web service. createActivity builds the screen only when a connection exists; otherwise it only
- * launches the no-network screen for a result with default params. The key identifier and data
+ * web service. createActivity builds the screen only when a connection exists; otherwise it
+ * launches the no-network screen for a result with default params and, when that screen returns,
+ * builds this screen if a connection exists by then or closes it if not. The key identifier and data
  * source id read from "extraInfo" are stored in fields that the NetworkTask reads when
  * removeProfile runs it. On success, the service's response JSON goes back to the caller as
  * "favoritesUpdate" and the screen closes. On an error or no connection, the button is re-enabled
@@ -46,6 +47,10 @@
      * Request code for the no-network screens launched after a failed or offline removal.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code for the no-network screen launched from createActivity when there is no
+     * connection at startup. When it returns, the screen is built if connected, or closed.
+     */
     private static final int REQUEST_NO_NETWORK_FAVORITES = 101;
 
     private Button mRemoveButton;
@@ -62,6 +67,15 @@
      * becomes the title.
      */
     private boolean mIsNavFromSearchProfile;
+    /**
+     * True while the startup no-network screen is open and this screen has not been built yet.
+     */
+    private boolean mAwaitingConnection;
+    /**
+     * The state createActivity was given on the offline path, kept so the screen can be built
+     * with it once the startup no-network screen returns with a connection.
+     */
+    private Bundle mPendingSavedInstanceState;
 
     public PhysicianOptedOutActivity() {
         super(false);
@@ -77,6 +91,8 @@
 
         if (Constants.NetworkInfo.isConnected()) {
             
+            mAwaitingConnection = false;
+            mPendingSavedInstanceState = null;
             super.createActivity(savedInstanceState);
     
             Bundle extras = getIntent().getExtras();
@@ -123,7 +139,32 @@
             mRemoveButton = (Button) findViewById(R.id.removeButton);
             
         } else {
+            // Nothing is built yet; onActivityResult builds the screen if the connection is back
+            // when the no-network screen returns, and closes this blank screen otherwise.
+            mAwaitingConnection = true;
+            mPendingSavedInstanceState = savedInstanceState;
             handleMelsanexURIForResult("epoc://cnmobile/noNetworkConnection", new NoNetworkConnectionActivity.NoNetworkConnectionParams().toJSON().toString(), REQUEST_NO_NETWORK_FAVORITES);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the startup no-network screen matters here; the screens opened after a failed
+        // removal return to an already built screen.
+        if (requestCode != REQUEST_NO_NETWORK_FAVORITES || !mAwaitingConnection) {
+            return;
+        }
+        if (Constants.NetworkInfo.isConnected()) {
+            createActivity(mPendingSavedInstanceState);
+        } else {
+            mAwaitingConnection = false;
+            mPendingSavedInstanceState = null;
+            finish();
         }
     }
 
